Keep a pitch's participants and submissions to one entry per person. When a further batch of participants overlaps what the pitch already holds, the same person ends up listed twice. After that, a fresh upload can be hidden behind an older one, and removing a participant leaves a second copy behind. Adding someone who is already listed should move them to the front, not repeat them. On overlap, what the pitch already holds should win and the order should stay. The next-submission button should also appear only when there really is another participant's submission to move to.

The two lists in Pitch are meant to describe people: who takes part, and what each of them has submitted. The lookups in them match by user id, yet three of the methods that grow them never look at ids. appendParticipants calls addAll for both lists, setParticipants copies both lists wholesale, and addParticipant inserts at index 0 whatever is already there. Uniqueness is therefore assumed by the readers and enforced by nobody.

Overlap between batches is easy to imagine. If someone is placed at the front locally while the rest of the list is still to be loaded, a later batch probably carries that same person again. A list whose order shifts on the server between two requests has the same effect. I can't tell how often this happens, but nothing in these methods prevents it.

Take a pitch with participants 3 and 7 and submissions 3a and 7a, and append another pitch with participants 7 and 9 and submissions 7b and 9a. Today the participants become 3, 7, 7, 9 and the submissions 3a, 7a, 7b, 9a. Person 7 is now listed twice, and any screen that draws a row per participant probably shows two rows for them.

The worse effect comes with the next upload. updateSubmission looks for the first entry with the same user id, removes that one, puts the new submission at the end and stops. With 7c uploaded, the list goes from 3a, 7a, 7b, 9a to 3a, 7b, 9a, 7c. A lookup by user id that takes the first match then returns 7b, so the person who has just uploaded sees an older recording. The detail view model calls updateSubmission after an upload, so this is a path users actually take.

removeParticipant has the same shape. It returns after the first match, so removing 7 from 3, 7, 7, 9 leaves 3, 7, 9 and the person still counts as a participant. The early return is there to avoid iterating over a list that has just been modified, which is a sound reason to stop but not a reason to leave the second copy in place.

The core of the change is two small private helpers, one for users and one for submissions. Each collects the ids already present in a target list and then adds only the incoming entries whose id is new, in the order they arrive. With the batches above, participants become 3, 7, 9 and submissions 3a, 7a, 9a. After the 7c upload the submissions are 3a, 9a, 7c, and there is only one candidate left to find for person 7.

On overlap I keep the entry the pitch already holds. The alternative is to let the incoming one replace it, on the theory that a later response is fresher. But a batch requested before an upload can arrive after it, and replacing would then throw the new upload away. A first-match lookup already prefers the held entry today, so keeping it leaves that answer unchanged and avoids moving rows the user is looking at.

I considered turning the fields into maps keyed by id, which would make duplicates impossible. These fields are filled from JSON and written to a Parcel as typed lists, and getParticipants and getSubmissions hand out List to adapters. Changing the type would ripple into all of that for little gain. Collecting ids in a HashSet gives the same guarantee where lists are combined and keeps the work linear in the size of both lists.

For updateSubmission and removeParticipant I use an Iterator and remove every match, not just the first. The lists can still arrive with a repeat straight from the server, since parsing does not pass through the helpers, and these two methods should cope with that too. Iterator.remove is also safe during traversal, so the early exit is no longer needed. The replacement still goes to the end of the list, and the method stays synchronized. The comparison stays inside the loop, so a first submission stored into an empty list behaves as it does now.

addParticipant can lean on removeParticipant: take out whatever entry the user has, then insert at index 0. For participants 3, 7, 9, adding 9 gives 9, 3, 7 where today it gives 9, 3, 7, 9. A genuinely new user is inserted at the front as before. The list still has to exist beforehand, because the insert itself is not guarded and I am not changing that precondition.

setParticipants gets the same treatment by building each list fresh and assigning it afterwards. That keeps the promise in its comment that later adds and removes do not reach the other pitch. Filling a separate list first also matters if a pitch is ever handed to itself, because clearing the field before reading the source would lose everything. Self-append is harmless too: every id is already known, so nothing is added while the list is being walked.

getNextSubmissionManager has a related mismatch. It builds pairs in participant order only for participants with a submission, but decides the button from mSubmissions.size(). With participants 3 and 7 and submissions from 3 and 9, there is one pair while the submissions list has two entries, so the button shows with nowhere to go. That is exactly the state left after removing participant 9, whose submission stays. Counting the pairs gives false there. It can also turn the button on where the list holds one entry but the lookup probably supplies a second submission kept outside it, which is right, because there is something to move to. I leave the removed person's submission alone, since dropping it would discard data the caller did not ask to lose.

Two things need checking among the callers. If any of them uses the size of the participants list as the offset for the next request, or compares sizes to detect the last batch, an overlapping batch now grows the list by less than its own length. The helpers also read the user of every incoming submission, which appending did not do before. updateSubmission already dereferences the user of each entry it visits, so a submission without one is probably never valid, but it is worth confirming.

Tests should pin down the overlap example for both lists, including that 7a survives over 7b and that the order is 3, 7, 9. They should then update with 7c and expect a single entry for person 7 at the end of the list. Removing a user from a list that already holds them twice should leave none, and adding an existing user should move them to index 0 without changing the size. For the button, one case with two submissions but a single pair should give false, and one with two pairs should give true. A last case should replace a pitch's lists from another pitch and check that later changes do not touch the source.

@@ -4,7 +4,8 @@
  * fields. Deadline and start fields hold seconds, and their getters scale them to milliseconds.
  * Submissions can be looked up by user id, replaced per user, and turned into a
  * NextSubmissionManager that follows participant order. Participant and submission lists can be
- * replaced from another Pitch or have another Pitch's lists appended to them.
+ * replaced from another Pitch or have another Pitch's lists appended to them; either way a user id
+ * that is already held is not added a second time.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Pitch extends Asset {
 
@@ -332,28 +336,23 @@
     }
 
     /**
-     * Synchronized on this Pitch. It creates the list when missing, then replaces the first
-     * submission whose user id matches; the replacement goes to the end of the list, not the old
-     * position. Breaking right after the removal stops the for-each from iterating a modified
-     * list. A submission from a new user is appended.
+     * Synchronized on this Pitch. It creates the list when missing, drops every submission with
+     * the same user id and puts the new one at the end of the list, not the old position. An
+     * older entry left behind would be found before the new one, so none may stay. A submission
+     * from a new user is appended.
      */
     public synchronized void updateSubmission(Submission submission) {
         if (mSubmissions == null) {
             mSubmissions = new LinkedList<>();
         }
 
-        boolean existed = false;
-        for (Submission currentSubmission : mSubmissions) {
-            if (submission.getUser().getId() == currentSubmission.getUser().getId()) {
-                mSubmissions.remove(currentSubmission);
-                mSubmissions.add(submission);
-                existed = true;
-                break;
-            }
-        }
-        if (!existed) {
-            mSubmissions.add(submission);
-        }
+        Iterator<Submission> iterator = mSubmissions.iterator();
+        while (iterator.hasNext()) {
+            if (submission.getUser().getId() == iterator.next().getUser().getId()) {
+                iterator.remove();
+            }
+        }
+        mSubmissions.add(submission);
     }
 
     @Override
@@ -387,8 +386,9 @@
     }
 
     public void addParticipant(User user) {
-        // Inserts at index 0, so the newest participant is listed first. mParticipants must be
-        // non-null.
+        // Inserts at index 0, so the newest participant is listed first. A user who is already
+        // listed moves to the front instead of appearing twice. mParticipants must be non-null.
+        removeParticipant(user);
         mParticipants.add(0, user);
     }
 
@@ -396,12 +396,11 @@
         if (mParticipants == null || mParticipants.size() == 0) {
             return;
         }
-        // Removes only the first user with a matching id. Returning at once avoids continuing a
-        // for-each over a list it just modified.
-        for (User userInfo: mParticipants) {
-            if(userInfo.getId() == user.getId()){
-                mParticipants.remove(userInfo);
-                return;
+        // Removes every entry with a matching id, so no second copy of the user stays behind.
+        Iterator<User> iterator = mParticipants.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == user.getId()) {
+                iterator.remove();
             }
         }
     }
@@ -451,8 +450,8 @@
     /**
      * Returns null when there are no submissions; mSubmissions must be non-null. Pairs follow
      * participant order and exist only for participants with a submission, so participants [3, 7,
-     * 9] with submissions for 3 and 9 give pairs for 3 and 9. The next button shows when the
-     * submissions list holds more than one entry.
+     * 9] with submissions for 3 and 9 give pairs for 3 and 9. The next button shows when there is
+     * more than one pair; a submission whose user is not a participant does not count.
      */
     public NextSubmissionManager getNextSubmissionManager() {
         if (mSubmissions.isEmpty()) {
@@ -472,7 +471,7 @@
 
         }
 
-        boolean showNextSubmissionButton = mSubmissions.size() > 1;
+        boolean showNextSubmissionButton = participantIdAndSubmissionPairs.size() > 1;
 
         return new NextSubmissionManager(participantIdAndSubmissionPairs, showNextSubmissionButton);
     }
@@ -482,19 +481,56 @@
             return;
         }
         // Copies both lists into new ArrayLists, so later adds or removes here do not change the
-        // other pitch's lists. The source lists must be non-null.
-        mSubmissions = new ArrayList<>((pitch.getSubmissions()));
-        mParticipants = new ArrayList<>(pitch.getParticipants());
+        // other pitch's lists. Only the first entry per user id is taken over. The source lists
+        // must be non-null.
+        List<Submission> submissions = new ArrayList<>();
+        addMissingSubmissions(submissions, pitch.getSubmissions());
+        mSubmissions = submissions;
+
+        List<User> participants = new ArrayList<>();
+        addMissingParticipants(participants, pitch.getParticipants());
+        mParticipants = participants;
     }
 
     public void appendParticipants(Pitch pitch) {
         // Does nothing unless this pitch already has both lists. The other pitch's entries are
-        // appended after the existing ones, so its lists must be non-null.
+        // appended after the existing ones, so its lists must be non-null. Where both pitches
+        // hold an entry for the same user, the one already here stays.
         if (pitch == null || mParticipants == null || mSubmissions == null) {
             return;
         }
-        mParticipants.addAll(pitch.mParticipants);
-        mSubmissions.addAll(pitch.mSubmissions);
+        addMissingParticipants(mParticipants, pitch.mParticipants);
+        addMissingSubmissions(mSubmissions, pitch.mSubmissions);
+    }
+
+    /**
+     * Appends, in their own order, only those users whose id target does not hold yet.
+     */
+    private static void addMissingParticipants(List<User> target, List<User> additions) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (User user : target) {
+            knownIds.add(user.getId());
+        }
+        for (User user : additions) {
+            if (knownIds.add(user.getId())) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Appends, in their own order, only those submissions whose user id target does not hold yet.
+     */
+    private static void addMissingSubmissions(List<Submission> target, List<Submission> additions) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Submission submission : target) {
+            knownIds.add(submission.getUser().getId());
+        }
+        for (Submission submission : additions) {
+            if (knownIds.add(submission.getUser().getId())) {
+                target.add(submission);
+            }
+        }
     }
 
 }
